Whenever the set of sites on the discover map changes, even by one pin, the whole map is wiped and every marker is built again, including the user's location marker. Pins that belong to both the old and the new set disappear and come back for no reason, and the work grows with the full list instead of with what changed. Pins that remain should stay on the map, with only their look refreshed. Only departed pins should vanish and only new ones appear. The location marker must be left alone by pin changes, and tapping pins must work as before.

The listener for BR.mapContent chooses between two paths. If markersBySite has the same size as the new list and its keys contain every site in it, updateMarkers restyles what is there. In every other case redrawMarkers calls map.clear(), empties both lookup maps and adds a marker for each site again. There is nothing in between, so a list that differs by a single pin costs as much as a completely new one.

Take pins A, B and C on the map, and new content with B, C and D where B is selected. The sizes are both 3, but the keys do not contain D, so the present code takes the redraw path. Three markers are cleared and three are added, although B and C have not gone anywhere. The user location marker is wiped by the same clear() call, and redrawMarkers has to call updateUserLocationMarker() to put it back.

The cause is that clear() is the only way this code ever takes a pin off the map. The two lookup maps already say which marker belongs to which pin, and Marker has its own remove(), so everything needed for a selective update is at hand. I want one routine, syncMarkers, that compares the lookup with the new content, removes the pins that are gone, restyles those that stay and adds those that are missing.

With the same example, syncMarkers finds that A is not in the new list and removes its marker. B and C keep theirs and get their current icon and z-index, and B ends up at 1f because it is selected. D gets the only new marker. The location marker is not touched at all.

A smaller alternative would be to keep both paths and make only redrawMarkers selective. I decide against it, because the kept pins need restyling in that path too, so it would have to repeat or call most of updateMarkers. Once the routine handles kept, missing and departed pins together, the case where the sites are unchanged is simply one with nothing to remove and nothing to add. The branch in the listener then has no purpose.

The selection handling can also become simpler. Today updateMarkers gives every pin its unselected icon, lowers the previously selected marker through selectedMarker, and then raises the new one. If each pin is styled from whether it equals selectedSite, the previously selected pin falls back to 0.5f in the same pass. The selectedMarker field then has no reader, so it goes, together with its reset in onDestroyView. This also ends a small inconsistency: redrawMarkers sets the field only when a selected pin is found, so after a redraw without a selection it can still point at a marker that has been cleared.

For an unchanged list, the final state should match today's. Suppose A, B and C are shown as category pins and the selection moves from A to B. Today B first receives the unselected icon and then the selected one, while A drops to 0.5f and B rises to 1f. Under the new routine A and B end with the same icons and z-index values, but B receives its icon once. For the other pin sizes createPinIcon should return the same icon whether or not the pin is selected, as the existing comment that only category pins change icon says, so passing the selected flag through is harmless there.

Dropping clear() has one consequence that is easy to miss. When the view is rebuilt, onDestroyView sets userLocationMarker to null, while the view model probably still holds the last location. No change of BR.userLocation has to follow, and at present the marker can then come back merely because the first redraw calls updateUserLocationMarker(). I therefore call that method once in onMapReady, after the listeners are registered. It replaces any marker it already tracks, so a later location update does not leave two of them.

The marker click listener also lives in redrawMarkers and is set again on every redraw. It does not depend on the content, so it belongs in onMapReady next to the map click listener. The one difference is that a tap on the location marker before the first pins arrive is now consumed as well, just as it already is afterwards. The lambda itself stays the same, so a pin tap still goes through onMarkerClick and returns true.

Kept markers raise the question of stale data. Today a redraw replaces the pin objects in both lookups, so a tap hands over the object from the latest content. HashMap keeps the old key when an equal one is stored, but sitesByMarker holds the pin as its value, so updateMarker can store the newest object there. It also sets the marker's position from the site's coordinates. That way a pin that compares equal but carries a corrected location still moves, as it does after a redraw today.

All of this relies on the equality of PinItemViewModel, which the present containsAll check relies on too. It is probably based on values, but that should be checked. If it compared identity and the view model built new objects each time, every pin would count as departed and be added again. The pins would then be rebuilt as they are now, with no gain but also no wrong markers.

Equal pins that occur twice in one list are an edge case with a visible difference. With the list A, A the lookup holds one key against a size of 2, so today every content change leads to a redraw that stacks two markers on the same spot. In the new loop the second A finds the marker just added for the first and only restyles it, so a single marker is drawn. That fits the 1:1 mapping that the lookups are meant to be. Empty content also needs no special case: every marker is removed and the loop has nothing to do.

The order within the removal step matters a little. I walk markersBySite with an iterator, because removing entries during a plain for loop over a HashMap would risk a ConcurrentModificationException. The marker leaves sitesByMarker before remove() is called on it, so a marker that is already off the map is never used for a hash lookup. Building a set from the new sites keeps each membership check cheap for long lists.

A test should use a fake or mocked GoogleMap and send A, B, C followed by B, C, D. It should check that clear() is never called, that only A's marker is removed and that addMarker runs once for the second content. A second case should move the selection between kept pins and check the z-index values 1f and 0.5f. A third should recreate the view with a location already present in the view model, and expect the location marker without any new location event.

@@ -65,9 +65,6 @@
     /** The icons used for the map pins. */
     private lateinit var iconHolder: PinIconSet
 
-    /** The selected site marker. */
-    private var selectedMarker: Marker? = null
-
     /** The Google Maps instance. */
     private var googleMap: GoogleMap? = null
 
@@ -129,7 +126,6 @@
         googleMap = null
         markersBySite.clear()
         sitesByMarker.clear()
-        selectedMarker = null
         userLocationMarker = null
         super.onDestroyView()
     }
@@ -191,7 +187,7 @@
         }
         adjustWatermark(map)
 
-        // Stored before any marker work. redrawMarkers and updateUserLocationMarker do nothing
+        // Stored before any marker work. syncMarkers and updateUserLocationMarker do nothing
         // while this is null.
         googleMap = map
 
@@ -209,6 +205,12 @@
         // Report camera position changes to presenter
         map.setOnCameraIdleListener { notifyCameraPosition() }
         map.setOnMapClickListener(viewModel)
+        map.setOnMarkerClickListener { marker: Marker? ->
+            marker?.let { onMarkerClick(it) }
+            // Returning true consumes the click, so the map's default marker behaviour does not
+            // run.
+            true
+        }
 
         // GUI changes
         // USER LOCATION
@@ -223,25 +225,12 @@
                     "pinSize? ${viewModel.mapContent.pinSize}, selected ${viewModel.mapContent.selectedPin}."
             }
 
-            val mapContent = viewModel.mapContent
-
-            // Lookup table so we can update the marker of a given site
-            val currentMarkers = markersBySite
-            val currentSites = sitesByMarker
-            val (sites) = mapContent
-
-            // Same size and all keys present means the existing markers can be reused. Any other
-            // change clears the map and rebuilds every marker.
-            if (currentMarkers.size == sites.size && currentMarkers.keys.containsAll(sites)) {
-                // Markers are still there, just update them
-                logger.debug { "Update markers" }
-                updateMarkers(mapContent, currentMarkers, currentSites)
-            } else {
-                // Different list of sites to show, so redraw all markers
-                logger.debug { "Must redraw markers" }
-                redrawMarkers(mapContent)
-            }
-        }
+            syncMarkers(viewModel.mapContent)
+        }
+
+        // The view model may still hold a location from an earlier view. No property change is
+        // reported for it, so its marker is drawn here.
+        updateUserLocationMarker()
 
         // Report the camera position to the presenter once the map has loaded.
         map.setOnMapLoadedCallback { notifyCameraPosition() }
@@ -366,47 +355,45 @@
     }
 
     /**
-     * Invoked whenever the view model updates the list of sites that needs pins shown on the map.
-     */
-    private fun redrawMarkers(content: MapContent) {
+     * Invoked whenever the view model changes the pins, their size or the selection.
+     *
+     * Pins that are still shown keep their marker. Only departed pins are removed and only new
+     * ones are added, so the rest of the map, including the user location marker, stays as it is.
+     */
+    private fun syncMarkers(content: MapContent) {
         val map = googleMap
         if (map == null) {
-            logger.debug { "redrawMarkers: GoogleMap is null!" }
+            logger.debug { "syncMarkers: GoogleMap is null!" }
             return
         }
 
         val (sites, selectedSite, pinSize) = content
-        // GoogleMap.clear removes every marker, including the user location marker. That is why
-        // both lookup maps are emptied and the user marker is re-added below.
-        map.clear()
-
-        // We need to recreate all markers
-        markersBySite.clear()
-        sitesByMarker.clear()
-
-        // Clearing the map also removed the user location marker
-        updateUserLocationMarker()
-
-        // Draw markers for all sites
+
+        // Remove the markers of sites that are no longer shown
+        val shownSites = sites.toSet()
+        val entries = markersBySite.entries.iterator()
+        while (entries.hasNext()) {
+            val (site, marker) = entries.next()
+            if (site !in shownSites) {
+                sitesByMarker.remove(marker)
+                marker.remove()
+                entries.remove()
+            }
+        }
+
+        // Update the markers that stay and add the missing ones
         for (site in sites) {
             // A selected pin draws above the rest (z 1 vs 0.5), and all pins draw above the user
             // location marker (z 0).
-            val marker = map.addMarker(createMarkerOptions(site, pinSize, site == selectedSite))
-            markersBySite[site] = marker
-            sitesByMarker[marker] = site
-
-            // Keep track of the selected marker
-            if (site == selectedSite) {
-                selectedMarker = marker
-            }
-        }
-
-        // Clicks
-        map.setOnMarkerClickListener { marker: Marker? ->
-            marker?.let { onMarkerClick(it) }
-            // Returning true consumes the click, so the map's default marker behaviour does not
-            // run.
-            true
+            val selected = site == selectedSite
+            val marker = markersBySite[site]
+            if (marker != null) {
+                updateMarker(marker, site, pinSize, selected)
+            } else {
+                val newMarker = map.addMarker(createMarkerOptions(site, pinSize, selected))
+                markersBySite[site] = newMarker
+                sitesByMarker[newMarker] = site
+            }
         }
     }
 
@@ -426,47 +413,16 @@
     }
 
     /**
-     * Invoked whenever the presenter has changed the content of the map.
-     *
-     * In this case, the same sites are shown; only the icons and the selection change.
-     */
-    private fun updateMarkers(
-        content: MapContent,
-        markers: Map<PinItemViewModel, Marker>,
-        sites: Map<Marker, PinItemViewModel>
-    ) {
-        val (sitesOnMap, selectedSite, pinSize) = content
-
-        // Update icons
-        for (site in sitesOnMap) {
-            val marker = markers[site] ?: continue
-            // Every pin is first given its unselected icon. The selected one is then restored
-            // below.
-            marker.setIcon(createPinIcon(site, pinSize, false))
-        }
-
-        // Update marker selection
-        selectedMarker?.let {
-            val currentSelectedSite = sites[it]
-            // The previous marker is lowered only if it still belongs to a site and is no longer
-            // the selected one.
-            if (currentSelectedSite != null && currentSelectedSite != selectedSite) {
-                it.zIndex = 0.5f
-            }
-        }
-        if (selectedSite != null) {
-            val marker = markers[selectedSite]
-            if (marker != null) {
-                // Only category pins change icon upon user selection
-                if (pinSize == PinSize.Category) {
-                    marker.setIcon(iconHolder.getPinIcon(selectedSite.product.category, true))
-                }
-                marker.zIndex = 1f
-                selectedMarker = marker
-            }
-        } else {
-            selectedMarker = null
-        }
+     * Brings the existing [marker] of a [site] up to date, with the same look that
+     * [createMarkerOptions] gives a new one.
+     */
+    private fun updateMarker(marker: Marker, site: PinItemViewModel, size: PinSize, selected: Boolean) {
+        marker.position = site.site.coordinates
+        // Only category pins change icon upon user selection
+        marker.setIcon(createPinIcon(site, size, selected))
+        marker.zIndex = if (selected) 1f else 0.5f
+        // A click must hand over the pin from the latest content, not an older equal one.
+        sitesByMarker[marker] = site
     }
 
     /**
